The device-save test claims in a comment that the loading dialog opens before the request, but it only compares the order of the view's own calls, so a presenter that posts first would still pass. It also covers just one save of one device.

Make the test really check when the request goes out relative to the view's calls. Also cover a second save replacing the first, several devices saved together, and the video page opened again with the saved device. Every existing check must stay, because a regression in these steps would go unnoticed today.

The save test builds an anonymous IRoomSettingVideoDeviceFragment that adds an entry to a list on each call except showVideoDevices, runs saveVideoDevices for room 11 with dev-cam-2, idles the main looper, and then checks three things. The events must be loading, loaded, back. The view model must hold dev-cam-2, and the last request must carry dev-cam-2 under devIds. Each of these is worth keeping, so I keep all three and build on them.

The weak spot is the comment above the first assertion. It says the order shows that the loading dialog opens before the request, yet no entry in the events list comes from the request. The list only records calls on the view. The request is looked up once, after everything has settled, and at that point nothing can be said about when it was sent. The comment therefore promises more than the assertion delivers.

Take a presenter that posts the devices first and opens the dialog afterwards. Under the present lines the events are still loading, loaded, back, the view model still holds dev-cam-2, and the last request still carries dev-cam-2, so the test passes. What I want is for the loading call to be recorded as happening after zero requests. With that in place, the same faulty presenter records loading after one request and the comparison fails.

The simplest way to get there is to have the view note, with each call, how many requests the server has received since the view was made. CloudServer.get().sent() is already read in this test, and counting its entries needs nothing new from the server. The expected list becomes loading with 0, loaded with 1 and back with 1. This still fixes the order of the three calls and adds their position relative to the request.

I take the count relative to a starting value and do not compare absolute numbers. The server is reached through a shared get(), and I have not checked whether opening a session clears what it has recorded. A starting value read when the view is constructed, just before the presenter runs, makes that question irrelevant. It also lets a second save in the same test begin again at 0, so the expectation reads the same for every save.

An alternative is to have the test push a request entry into the events list from the server side. That would need a hook on CloudServer, and nothing in this test suggests that one exists. Another is to look only at the request count inside showLoadingDialog. That would fix the comment's claim but leave the other two calls unpinned, although the same number is just as cheap to record there. Counting in every callback is uniform and keeps the view simple.

The second gap is that only one save ever happens. If the presenter added new ids to whatever the view model already held, the first save would still leave just dev-cam-2, and the present test would pass. Saving dev-cam-1 and then dev-cam-2 exposes that: the accumulating version would hold both ids, while the expected value is a list with dev-cam-2 alone. The test also checks the value after the first save, so the replacement is known to start from something.

The third gap is the plural. saveVideoDevices takes a list, videoDevIds holds a list, and the request field is called devIds, but only a list of one is tried. With one element, a presenter that keeps only the first or the last device looks correct. Saving dev-cam-1 and dev-cam-2 together should leave both ids, in that order, in the view model and in the request.

For the request I do not want to assert the whole string, because the separator between ids does not follow from these lines. It is probably a comma, but a guess in an assertion would be a poor foundation. Picking the ids out of the field with a small regular expression pins which ids are sent and in what order, and leaves the separator open. If someone confirms the format later, tightening that one line is easy.

The last case joins the save to the page that shows the devices. The neighbouring test already expects rows of false and true for a bound device, and true and false for room 12, which gets no selection. After saving dev-cam-2, I open the video page for room 11 with the id taken from the view model and expect false, true. Because the fallback checks the first row, a lost or mangled id would most likely show up as true, false, so the second device is the right one to use.

These cases need the same preparation several times, so the anonymous view becomes a small nested class, and the bean construction, the presenter call and the looper idle move into one helper that takes the device ids. The helper returns the view, so a test that cares about events can read them and the others can ignore them. The beans still get isChecked set to true, exactly as the single bean does now.

The view model moves to a property that is created on first use. Creating it eagerly would run while the test class is being constructed, before signIn opens the session, whereas today it is created inside the test body. I do not know that its constructor needs a session, but keeping that order costs nothing. It remains scoped to the same activity, so the presenter's write and the test's read still meet in one instance. The header comment also has to say that the view records request counts and that the video page is opened again.

I leave two things out on purpose. A failed save would go through showError, but neither a way to make the server refuse nor the message text follows from these lines. Passing a device with isChecked false is equally open, because either the presenter or its caller may do the filtering, and that must be checked first. What the tests should pin down is narrower: one request per save, sent between loading and loaded, and saved ids that are complete, ordered, current and accepted by the video page.

@@ -1,7 +1,8 @@
 /*
  * Renders the room tag and room video device fragments inside one AppCompat activity and reads the
  * checked state of their list rows. It then drives RoomVideoDevicePresenter's save through a view
- * that records its calls. Each test runs with a CloudServer session opened before it and closed
+ * that records each call with the number of requests sent by then, and opens the video device page
+ * again on the id it saved. Each test runs with a CloudServer session opened before it and closed
  * after it. The saved device ids show up in three places: in the view's loading, loaded and back
  * events, in the activity-scoped RoomSettingViewModel, and in the last request CloudServer
  * received.
@@ -44,6 +45,10 @@
         .create().also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
         .start().resume().get()
 
+    // Scoped to the activity, so the value the presenter writes is the same one a test reads back.
+    // Lazy, so it is created inside the test, after signIn has opened the session.
+    private val viewModel by lazy { ViewModelProvider(activity)[RoomSettingViewModel::class.java] }
+
     @Before
     fun signIn() {
         CloudServer.get().openSession("standin-sid-1")
@@ -52,6 +57,22 @@
     @After
     fun signOut() {
         CloudServer.get().closeSession()
+    }
+
+    /** Records each call with the number of requests sent since this view was made. */
+    private class RecordingView : IRoomSettingVideoDeviceFragment {
+        val events = mutableListOf<Pair<String, Int>>()
+        private val sentBefore = CloudServer.get().sent().count()
+
+        override fun showVideoDevices(devlist: List<RoomVideoDevBean>) {}
+        override fun goBack() { record("back") }
+        override fun showLoadingDialog() { record("loading") }
+        override fun hideLoadingDialog() { record("loaded") }
+        override fun showError(err: String) { record("error $err") }
+
+        private fun record(call: String) {
+            events.add(call to (CloudServer.get().sent().count() - sentBefore))
+        }
     }
 
     private fun show(fragment: Fragment, args: Bundle): List<CompoundButton> {
@@ -69,6 +90,15 @@
         // Only attached children are returned, and any row that is not a CompoundButton is
         // dropped, so the tests see one entry per checkable row on screen.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? CompoundButton }
+    }
+
+    /** Saves the given devices for room 11 and returns the view after the main looper has idled. */
+    private fun save(vararg devIds: String): RecordingView {
+        val view = RecordingView()
+        val chosen = devIds.map { id -> RoomVideoDevBean().apply { devId = id; isChecked = true } }
+        RoomVideoDevicePresenter(Fragment(), view, viewModel).saveVideoDevices(11L, chosen)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
     }
 
     @Test
@@ -97,26 +127,43 @@
     }
 
     @Test
+    fun theVideoPageOpensAgainOnTheDeviceThatWasSaved() {
+        save("dev-cam-2")
+        // The second device is saved, since a lost id would fall back to checking the first row.
+        val reopened = show(RoomSettingVideoManagerFragment(), Bundle().apply {
+            putLong("roomId", 11L)
+            putString("selectDevList", viewModel.videoDevIds.value!!.single())
+        })
+        assertEquals(listOf(false, true), reopened.map { it.isChecked })
+    }
+
+    @Test
     fun savingTheChosenDevicesTellsTheRoomPageAndLeaves() {
-        // Scoped to the activity, so the value the presenter writes is the same one read back
-        // below.
-        val viewModel = ViewModelProvider(activity)[RoomSettingViewModel::class.java]
-        val events = mutableListOf<String>()
-        val view = object : IRoomSettingVideoDeviceFragment {
-            override fun showVideoDevices(devlist: List<RoomVideoDevBean>) {}
-            override fun goBack() { events.add("back") }
-            override fun showLoadingDialog() { events.add("loading") }
-            override fun hideLoadingDialog() { events.add("loaded") }
-            override fun showError(err: String) { events.add("error $err") }
-        }
-        val chosen = RoomVideoDevBean().apply { devId = "dev-cam-2"; isChecked = true }
-        RoomVideoDevicePresenter(Fragment(), view, viewModel).saveVideoDevices(11L, listOf(chosen))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The order shows the loading dialog opens before the request and closes before goBack is
-        // called.
-        assertEquals(listOf("loading", "loaded", "back"), events)
+        val view = save("dev-cam-2")
+        // The counts show the loading dialog opens before the save's one request is sent and closes
+        // after it; the order shows it closes before goBack is called.
+        assertEquals(listOf("loading" to 0, "loaded" to 1, "back" to 1), view.events)
         assertEquals(listOf("dev-cam-2"), viewModel.videoDevIds.value)
         assertEquals("dev-cam-2", CloudServer.get().sent().last().postData["devIds"])
     }
+
+    @Test
+    fun savingAgainReplacesTheDeviceSavedBefore() {
+        save("dev-cam-1")
+        assertEquals(listOf("dev-cam-1"), viewModel.videoDevIds.value)
+        val second = save("dev-cam-2")
+        assertEquals(listOf("loading" to 0, "loaded" to 1, "back" to 1), second.events)
+        assertEquals(listOf("dev-cam-2"), viewModel.videoDevIds.value)
+        assertEquals("dev-cam-2", CloudServer.get().sent().last().postData["devIds"])
+    }
+
+    @Test
+    fun savingSeveralDevicesKeepsEveryIdInOrder() {
+        save("dev-cam-1", "dev-cam-2")
+        assertEquals(listOf("dev-cam-1", "dev-cam-2"), viewModel.videoDevIds.value)
+        // Only the ids and their order are checked in the request, not what separates them.
+        val sentIds = CloudServer.get().sent().last().postData["devIds"].toString()
+        assertEquals(listOf("dev-cam-1", "dev-cam-2"),
+            Regex("dev-cam-\\d").findAll(sentIds).map { it.value }.toList())
+    }
 }
